The pickup-route and where-am-I tests prove less than their comments claim. The selected-route check would pass even if the screen never saved a selection, because a missing index reads back as 0. The routes are only checked at their pickup end, never at the driver, and "shortest" is never compared with the alternative. The where-am-I button is only checked after the pan, so a button that is always shown passes. The camera return to the driver is never checked, and only one following fix is. The tests should fail whenever any of these behaviours breaks.

These tests cover the screen that draws the route from the driver to the pickup and lets the driver pick an alternative, plus the where-am-I button on the map. Both tests use the same style: they open the ride, wait until two routes are saved in the instance state, and then check what the screen saved or how the map moved. Several of those checks are weaker than the comments beside them, so a regression could slip through while the tests stay green. Each gap below is a case where the test passes for the wrong reason.

The most serious gap is in the `selected` helper. It saves the instance state into a fresh `Bundle` and returns `state.getInt("routeIndex")`. `Bundle.getInt` returns 0 for a missing key. So if the activity stopped writing `routeIndex`, or wrote it under another name, `selected` would still return 0. The first `assertEquals(0, selected(ride))` after the routes arrive would then pass without checking anything. Under the present lines, an activity that saves no index gives 0 and that first check is satisfied. I want the helper to first assert that the key is there. Then a missing index fails outright instead of passing as "the first route is selected". The later checks that expect 1 would already catch a missing key, but the first one, which fixes the default pick, would not.

The second gap is the comment "The straight route (shortest) is selected; both run from the driver to the pickup." The code compares route 0's length with the straight-line distance, within 5 metres, and then checks only the last point of each route against the pickup at 50.4501, 30.5234. Nothing checks that the routes start at the driver, 50.4400, 30.5000. Nothing checks that route 0 is shorter than route 1. Two routes that both started somewhere else would pass, and so would an alternative that was not longer. I add an assertion that route 0's length is strictly below route 1's. I also check the first point of every route against the driver with the same 1e-5 tolerance already used for the last point.

Two pairs of per-coordinate asserts with the same tolerance repeat themselves. So I put them in a small `assertAt` helper that takes a point and the expected latitude and longitude. The loop then reads as two `assertAt` calls, one for each end. The tolerance stays 1e-5 and the pickup coordinates stay as they are, so the existing check on the pickup end keeps exactly the same strength.

The car-tap sequence has a smaller weakness. It taps the other route's bubble, taps the car, and then asserts that the selection is 1. If the bubble tap had not worked, the selection would still be 0 from the step before. The final assertion would then fail for a confusing reason, blaming the car tap. I assert 1 straight after the bubble tap. That first check is then about the bubble, and the second is only about the car leaving the pick alone. The expected value after the car tap stays 1.

The where-am-I test has the same kind of gap around visibility. It pans and then asserts that the button is `View.VISIBLE`. The doc comment says a pan shows the button, which implies it is not shown before. A layout where the button is always visible would pass today. I look the button up before the pan and assert that it is not visible. Then I keep the existing assertion that it is visible afterwards. I check "not visible" rather than `GONE` or `INVISIBLE`, because the comment only promises that the pan shows it, not how it is hidden.

The doc comment also says that pressing the button "brings the camera back to the driver and keeps it on the driver's next fixes". The test clicks and then sends one fix to 50.4420, 30.5010, waiting for the camera target to reach it within 1e-6. That checks following once, and it never checks the return itself. The driver was last reported at 50.4400, 30.5000 by `online`. So after the click, the camera should settle there before any new fix arrives. I wait for that first. Then I keep the existing fix, and then send a second fix to 50.4440, 30.5020 and wait for the camera to reach it as well. A screen that followed only the first fix after a press, and then dropped back into its panned state, would now fail.

There are three camera waits now, so I move the existing inline condition into an `awaitCamera` helper. It takes the map and the target latitude and longitude, and uses the same 1e-6 bound and the same `await` from the base class. I keep the condition exactly as written today: the absolute difference of each coordinate against the target. The existing wait for 50.4420, 30.5010 therefore means the same thing as before.

I considered checking that the pan itself moves the camera target away from where it was. I decided against it. Right after the routes arrive, the camera may still be settling on the route. A before-and-after comparison around the pan would then depend on timing the test does not control. The button becoming visible is the observable result the comment promises, and the return to the driver is what proves the button does something. Those two checks cover the behaviour without racing the initial camera move.

For the order that is gone, the test builds a second `MapView` for `orderId + 1000` and pans. The only claim there is that such a map takes pans too, meaning the pan does not throw. I leave that part as it is. The comment promises nothing more, and inventing an expectation about the button or camera for a missing order would test behaviour nobody has defined.

The `routes` helper still returns an empty list when the key is missing. That is deliberate: it is polled from `await` until two routes appear, and another test reads routes through it the same way. Making it assert on the key would break polling before the routes are computed. So I keep it as it is, and keep its signature and static visibility unchanged for that other test.

Example: for an activity that never saves `routeIndex`, the present `selected` returns 0 and the first selection check passes. With the key check, `assertTrue` fails at that first call. For a where-am-I button left visible from the start, the present test passes the visibility check after the pan. With the earlier check, it fails before the pan is even made.

The new assertions need `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertNull`. I avoid `assertNotEquals` because I cannot be sure the JUnit version in use has it, and negating with `assertTrue` is enough. No existing check is loosened: every tolerance, coordinate and expected index already in the tests keeps its value, and each new line only narrows what counts as passing.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 1: the in-app route from the driver to the pickup, with its alternatives. */
 public class RouteTest extends RideTestBase {
@@ -47,11 +48,12 @@
         float[] direct = new float[1];
         Location.distanceBetween(50.4400, 30.5000, 50.4501, 30.5234, direct);
         assertEquals(direct[0], routes.get(0).getLength(), 5);
+        assertTrue(routes.get(0).getLength() < routes.get(1).getLength());
         assertEquals(0, selected(ride));
         for (Route route : routes) {
-            LatLng last = route.getPoints().get(route.getPoints().size() - 1);
-            assertEquals(50.4501, last.latitude, 1e-5);
-            assertEquals(30.5234, last.longitude, 1e-5);
+            List<LatLng> points = route.getPoints();
+            assertAt(points.get(0), 50.4400, 30.5000);
+            assertAt(points.get(points.size() - 1), 50.4501, 30.5234);
         }
 
         // A tap on the other one's length bubble (hanging below right of its middle point, away
@@ -65,6 +67,7 @@
 
         // A tap on the car, which marks no route, leaves the pick as it is.
         tap(ride, other.get(other.size() / 2), 10, 40);
+        assertEquals(1, selected(ride));
         tap(ride, new LatLng(50.4400, 30.5000), 0, 0);
         assertEquals(1, selected(ride));
 
@@ -87,18 +90,31 @@
         ActivityController<RideActivity> ride = openRide(orderId);
         await(() -> routes(ride).size() == 2);
         GoogleMap map = map(ride);
+        View whereAmI = ride.get().findViewById(R.id.where_am_i_btn);
+        assertTrue(whereAmI.getVisibility() != View.VISIBLE);
 
         pan(ride);
-        View whereAmI = ride.get().findViewById(R.id.where_am_i_btn);
         assertEquals(View.VISIBLE, whereAmI.getVisibility());
         whereAmI.performClick();
+        awaitCamera(map, 50.4400, 30.5000);
         fix(50.4420, 30.5010);
-        await(() -> Math.abs(map.getCameraPosition().target.latitude - 50.4420) < 1e-6
-                && Math.abs(map.getCameraPosition().target.longitude - 30.5010) < 1e-6);
+        awaitCamera(map, 50.4420, 30.5010);
+        fix(50.4440, 30.5020);
+        awaitCamera(map, 50.4440, 30.5020);
 
         View content = ((ViewGroup) ride.get().findViewById(android.R.id.content)).getChildAt(0);
         new MapView(map, DataBindingUtil.<RideActivityBinding>getBinding(content), orderId + 1000, ride.get());
         pan(ride);
+    }
+
+    private static void assertAt(LatLng point, double latitude, double longitude) {
+        assertEquals(latitude, point.latitude, 1e-5);
+        assertEquals(longitude, point.longitude, 1e-5);
+    }
+
+    private static void awaitCamera(GoogleMap map, double latitude, double longitude) {
+        await(() -> Math.abs(map.getCameraPosition().target.latitude - latitude) < 1e-6
+                && Math.abs(map.getCameraPosition().target.longitude - longitude) < 1e-6);
     }
 
     private static GoogleMap map(ActivityController<RideActivity> ride) {
@@ -128,6 +144,7 @@
     private static int selected(ActivityController<RideActivity> ride) {
         Bundle state = new Bundle();
         ride.saveInstanceState(state);
+        assertTrue(state.containsKey("routeIndex"));
         return state.getInt("routeIndex");
     }
 
